When a traceroute comes back empty or slow, the log does not explain it. A UDP attempt can be abandoned for ICMP without a word, a run that fails inside the UDP task loses its cause, a timeout does not say how long was allowed, and an interrupt during threaded ICMP goes to the standard error stream instead of the log.

The log should show, for each run, the target, which methods were tried, how long they took and why one was judged failed. Results, return values and the order of attempts must stay as they are.

The entry point, traceroute, hands back a listener and drops the one piece of information that matters for support. In the ICMP branches the boolean from runTraceroute is ignored, and when runUdpWithTimeout returns false the code moves straight on to ICMP. Someone holding only the log has no line here that says a fallback took place, let alone how long the first attempt used up before it.

The UDP side does log its failures, but thinly. The ExecutionException branch writes a fixed sentence and discards the exception, so a refused process start and a parsing error inside the task look identical. The TimeoutException branch writes another fixed sentence without the limit that was applied. The "failed" branch guesses at name resolution and does not mention which host was being resolved.

There is also a silent failure next to those. If the task returns text that is neither "failed" nor contains "ms", the text is logged at info level and the method returns false. Nothing marks that as a failure; the reader has to know the "ms" rule and apply it by eye. The segmented ICMP path has the same gap, since its final return false comes with no message at all.

The threaded ICMP wait catches InterruptedException and calls e.printStackTrace. That bypasses the tag every other message in this class uses, so filtering the log by tag probably hides it. The behaviour after the interrupt, carrying on with the wait, is deliberate according to the comment above the loop, and I leave it alone. Only the place the interrupt is recorded changes.

I want one opening line and one closing line per run, with the stages filling in the middle. The opening line in traceroute gives the host and the icmpOnly setting. The closing line gives the path taken, "UDP", "ICMP" or "UDP->ICMP", plus success and elapsed milliseconds. To do that I keep the booleans that are discarded today, purely for the message; the caller still receives only the listener.

The closing line goes through a small helper, logOutcome, because the threaded ICMP wait needs the same sentence. It writes successes at info and failures at warning, so a search for warnings finds the runs worth looking at. Durations come from System.nanoTime rather than the wall clock, since a clock correction on a phone during a run lasting minutes would otherwise yield nonsense, even a negative figure.

Could I store these details on the listener instead? It already carries a raw output and a probe method, so it is tempting. But both known callers simply keep the listener that traceroute returns, and new fields there would be a wider change for something only a person debugging needs. The log is the right home, and the class already writes to it under logTag.

For the raw text I log a description in publishResult rather than the text itself. describeOutput reports the character count, the line count and how many lines contain "ms". It runs before any parsing, so if one of the TracerouteParser calls throws, the shape of the offending text is already in the log. The threaded worker also calls publishResult, and its text could probably be null in a bad case, so the description copes with null and does not introduce a failure of its own.

Counting the lines, instead of repeating the yes or no of contains, has a concrete benefit. Take a text whose first line mentions a host called forms and whose next two lines are just stars. The present check, origin.contains("ms"), is true because of the host name, and the segmented run returns true with no explanation. With the description the log shows three lines of which one contains "ms", which is a strong hint that no hop was timed. I do not alter the verdict itself, as that would change results; I only make the oddity visible.

The UDP limit deserves its own opening message with the factors beside the product. With the example in the comment, 1000 ms connect, 2000 ms read, 30 hops and 3 retries, the limit is 270000 ms. Today a timeout with those settings logs the fixed sentence and no figure. Under the new lines the start message shows 270000 and its four inputs, and the timeout message repeats the limit together with the time actually spent.

The same comment warns that the product is int arithmetic and can overflow. Suppose connect is 30000, read is 60000, the hop limit is 255 and the retry count is 100. The true product is 2295000000, which wraps to -1999967296, and singleTask.get with a negative limit gives up at once unless the task is already done. Right now that appears as an ordinary timeout. I add a warning when the limit is zero or below, so the settings get the blame rather than the network. Switching to long would be a change in behaviour, so I keep it out of this work.

For the failed execution I pass the exception to Log.e and also put e.getCause() in the message. The second part looks redundant, yet the platform's Log prints no stack trace when an UnknownHostException sits anywhere in the cause chain. Name resolution is precisely the failure this class suspects most often, so relying on the throwable alone would lose the most likely cause. The interrupted branch gets the exception too. The timeout branch does not, because its trace would only point at the waiting line, and the limit and elapsed time say more.

In the segmented path I log the packet length, the hop limit and probeInfo[1] just before runProbes is called. That position is chosen because Integer.parseInt(probeInfo[1]) sits inside the call: if the value is not a number, the NumberFormatException still escapes as it does now, but the value that caused it is the preceding log line. In that case the closing line in traceroute is never reached. I accept that, because catching and rethrowing just to log would clutter the entry point for an exception that already announces itself.

The existing messages keep their opening words and only gain a tail, so anyone searching for them still finds them; the wording after that point is the visible difference. A test with a stand-in for Log should pin down that a UDP text without "ms" returns false and produces a warning, that a task which throws yields a message containing its cause, and that a null text passed to the description gives a message and no exception. It should also confirm that a successful UDP run never reaches ICMP, since the branch in traceroute is rewritten around a local variable.

@@ -29,21 +29,74 @@
 	public PingResultListener traceroute(String iAddress){
 		result = new PingResultListener();
 		result.setRetryCount(AppConfig.retryCount); //重试次数
+		long startTime = System.nanoTime();
+		String path;
+		boolean success;
+		Log.i(logTag,"开始Traceroute，目标：" + iAddress + "，仅使用ICMP：" + AppConfig.icmpOnly);
 		// With icmpOnly the UDP attempt is skipped. Otherwise ICMP runs only when UDP fails,
 		// errors or times out.
 		if (AppConfig.icmpOnly) {
-			runTraceroute(iAddress);
-		} else {
-			if (! runUdpWithTimeout(iAddress)) {
-				runTraceroute(iAddress);
-			}
-
-		}
+			path = "ICMP";
+			success = runTraceroute(iAddress);
+		} else {
+			path = "UDP";
+			success = runUdpWithTimeout(iAddress);
+			if (! success) {
+				Log.w(logTag,"UDP方式未取得有效结果，改用ICMP方式，目标：" + iAddress +
+						"，已耗时：" + elapsedMs(startTime) + "ms");
+				path = "UDP->ICMP";
+				success = runTraceroute(iAddress);
+			}
+
+		}
+		// The outcome is only logged; callers still get nothing but the listener.
+		logOutcome("Traceroute(" + path + ")", iAddress, success, startTime);
 
 		return result;
 	}
 
+	/**
+	 * Returns the whole milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private long elapsedMs(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+	/**
+	 * Writes the closing line of a stage. A failed stage is logged as a warning so that it
+	 * stands out.
+	 */
+	private void logOutcome(String stage, String iAddress, boolean success, long startTime) {
+		String message = stage + "结束，目标：" + iAddress + "，成功：" + success +
+				"，耗时：" + elapsedMs(startTime) + "ms";
+		if (success) {
+			Log.i(logTag, message);
+		} else {
+			Log.w(logTag, message);
+		}
+	}
+
+	/**
+	 * Describes the shape of a raw output without repeating it. The number of lines with "ms"
+	 * shows whether any hop was timed or only some other line happens to contain "ms".
+	 */
+	private String describeOutput(String origin) {
+		if (origin == null) {
+			return "无输出(null)";
+		}
+		String[] lines = origin.split("\n");
+		int timedLines = 0;
+		for (String line : lines) {
+			if (line.contains("ms")) {
+				timedLines++;
+			}
+		}
+		return "字符数：" + origin.length() + "，行数：" + lines.length + "，含ms行数：" + timedLines;
+	}
+
 	public void publishResult(String origin, String method) {
+		// Logged before parsing, so the shape of the text is known even if a parser call throws.
+		Log.i(logTag, method + "方式原始输出，" + describeOutput(origin));
 		result.setRawOutput(origin); //原始命令行结果
 		result.setProbeMethod(method); //探测方式
 		result.setFirstHopIp(TracerouteParser.firstHop(origin));
@@ -94,6 +147,9 @@
 		} else {
 			result.setDebugFlag(false);
 		}
+		// probeInfo[1] is logged as text because parsing it below may throw.
+		Log.i(logTag,"分段ICMP参数，目标：" + iAddress + "，包长：" + (tracerInst.packetLength+8) +
+				"，最大跳数：" + tracerInst.maxHops + "，probeInfo[1]：" + probeInfo[1]);
 		String[] tracerouteRes = tracerInst.runProbes(iAddress,
 				Integer.parseInt(probeInfo[1]), probeInfo[2], probeInfo[3], probeInfo[4]);
 		String methodName = "ICMP";
@@ -114,6 +170,8 @@
 			return true;
 		}
 
+		Log.w(logTag,"分段ICMP输出中没有ms，判定为失败，目标：" + iAddress +
+				"，返回地址：" + tracerouteRes[1]);
 		return false;
 	}
 
@@ -130,6 +188,7 @@
 	}
 
 	public boolean runThreadedIcmp(String iAddress) {
+		long startTime = System.nanoTime();
 		TracerouteThread t = new TracerouteThread(this, "startAndGetAllTracerouteInfoInThread", iAddress);
 		t.start();
 		// The caller polls every 200 ms; an interrupt is only logged and the wait goes on.
@@ -137,9 +196,11 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(logTag,"等待多线程ICMP时被中断，继续等待，目标：" + iAddress +
+						"，已等待：" + elapsedMs(startTime) + "ms", e);
+			}
+		}
+		logOutcome("多线程ICMP", iAddress, t.success, startTime);
 		return t.success;
 	}
 
@@ -148,6 +209,15 @@
 		// 2000 ms read, times maxTtl 30, times retryCount 3, gives 270000 ms. The product is int
 		// arithmetic, so very large settings can overflow.
 		int timeout = (AppConfig.connectTimeoutMs + AppConfig.readTimeoutMs) * AppConfig.maxTtl * AppConfig.retryCount;
+		Log.i(logTag,"UDP方式Traceroute开始，目标：" + iAddress + "，总超时：" + timeout + "ms（连接：" +
+				AppConfig.connectTimeoutMs + "ms，读取：" + AppConfig.readTimeoutMs + "ms，最大TTL：" +
+				AppConfig.maxTtl + "，重试次数：" + AppConfig.retryCount + "）");
+		if (timeout <= 0) {
+			// A zero or overflowed product makes the wait below give up at once unless the task
+			// is already done.
+			Log.w(logTag,"UDP方式Traceroute总超时无效：" + timeout + "ms，请检查超时、TTL与重试设置");
+		}
+		long startTime = System.nanoTime();
 		String result;
 		ExecutorService singleThreadService = Executors.newSingleThreadExecutor();
 		FutureTask<String> singleTask = new FutureTask<String>(new UdpTracerouteTask(this, iAddress));
@@ -158,22 +228,31 @@
 			// "failed" is the task's marker for an unsuccessful run; any other text succeeds only
 			// if it contains "ms".
 			if(result.equals("failed")){
-				Log.e(logTag,"使用UDP方式Traceroute执行错误，可能为主机名称解析失败引起");
+				Log.e(logTag,"使用UDP方式Traceroute执行错误，可能为主机名称解析失败引起，目标：" + iAddress +
+						"，耗时：" + elapsedMs(startTime) + "ms");
 				return false;
 			}else{
 				Log.i(logTag, result);
-				return result.contains("ms");
+				boolean success = result.contains("ms");
+				if (! success) {
+					Log.w(logTag,"UDP方式输出中没有ms，判定为失败，目标：" + iAddress + "，" + describeOutput(result));
+				}
+				return success;
 			}
 		} catch (InterruptedException e) {
-			Log.e(logTag,"使用UDP方式Traceroute执行中断");
+			Log.e(logTag,"使用UDP方式Traceroute执行中断，目标：" + iAddress +
+					"，耗时：" + elapsedMs(startTime) + "ms", e);
 			// cancel(true) interrupts the worker thread. shutdown in finally lets the single
 			// executor thread end once the task stops.
 			singleTask.cancel(true);
 		} catch (ExecutionException e) {
-			Log.e(logTag,"使用UDP方式Traceroute执行异常");
+			// The cause is part of the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(logTag,"使用UDP方式Traceroute执行异常，目标：" + iAddress + "，原因：" + e.getCause(), e);
 			singleTask.cancel(true);
 		} catch (TimeoutException e) {
-			Log.w(logTag,"使用UDP方式Traceroute超时");
+			Log.w(logTag,"使用UDP方式Traceroute超时，目标：" + iAddress + "，总超时：" + timeout +
+					"ms，耗时：" + elapsedMs(startTime) + "ms");
 			singleTask.cancel(true);
 		} finally {
 			singleThreadService.shutdown();
